Finding a scheme by its product id means scanning the whole scheme list and building a string from every entry's productId, and screens repeat this on every lookup. The response should answer "which scheme has this product id" directly, without a full scan each time.

Today the response only hands out the raw responseListObject. Every screen that searches the list for one scheme loops from 0 to size(), calls get(i).getProductId(), turns the Integer into text by concatenation and compares it with equalsIgnoreCase. The invest-more, redeem and switch screens all do this. Each lookup therefore costs one new String per entry plus a comparison, and the same full scan runs again whenever a selection changes. For an AMC with a long scheme list, that is wasted work on a path users hit often.

I want the response itself to offer a lookup by productId text that builds a HashMap index once and then answers in constant time. The index lives in transient fields. Gson skips transient fields, so the wire format is unchanged, and Java serialization skips them too, so a response passed through an Intent simply rebuilds the index on first use. I prefer this over sorting the list and binary-searching it, because callers hold the list and read it by position, so its order must stay as the server sent it. The getter returns the live list, and a caller might add to it or drop entries. The index therefore records which list instance it was built from and that list's size, and rebuilds when either differs. That catches replacement and size changes, though not an in-place set() that keeps the size.

For edge cases, a null argument or a null list gives null. Entries that are null or have a null productId are left out of the index. The callers' "null"-string match has no use here, and skipping them avoids indexing the text "null". When two entries share a productId, the first in list order wins, which is the entry a forward loop with a break would find. Keys use String.valueOf of the Integer, the same text the callers' concatenation produces, so a plain equals lookup matches what equalsIgnoreCase matches for digit strings. Existing getters and fields stay as they are. No caller changes are required, and callers can switch over when convenient.

Take a list with productIds 101, 205, 101. Today, finding "205" means building "101" and "205" and comparing both. Under the new lines the first call builds a map of {"101" to the first entry, "205" to the second}, and findByProductId("205") returns the second entry. "101" returns the first entry, and "999" returns null. A test should pin down first-wins on duplicates, the null results, and a rebuild after an entry is appended to the list.

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The schemes of an AMC that can be transacted: NAV, returns, exchange codes and minimum and
@@ -34,6 +36,32 @@
         return status;
     }
 
+    /** Index from productId text to the first scheme carrying it, built on first lookup. */
+    private transient Map<String, ResponseListObjectBean> productIndex;
+    private transient List<ResponseListObjectBean> indexedList;
+    private transient int indexedSize;
+
+    /**
+     * Returns the first scheme whose productId, as text, equals the given value, or null. The
+     * index is rebuilt when the list is replaced or its size changes.
+     */
+    public ResponseListObjectBean findByProductId(String productId) {
+        if (productId == null || responseListObject == null) {
+            return null;
+        }
+        if (productIndex == null || indexedList != responseListObject || indexedSize != responseListObject.size()) {
+            productIndex = new HashMap<>();
+            for (ResponseListObjectBean bean : responseListObject) {
+                if (bean != null && bean.getProductId() != null && !productIndex.containsKey(String.valueOf(bean.getProductId()))) {
+                    productIndex.put(String.valueOf(bean.getProductId()), bean);
+                }
+            }
+            indexedList = responseListObject;
+            indexedSize = responseListObject.size();
+        }
+        return productIndex.get(productId);
+    }
+
     public static class ResponseListObjectBean implements Serializable {
         /**
          * Integer, not int, so a missing productId is null, and unboxing it into an int throws
